When a scene tip slides in over the scan path title, it holds the slot for a fixed six seconds, and the user can do nothing to get the title back sooner. That is too long for some screens and too short for others. Let a screen choose how long the next scene tip stays, treating anything under one second as one second so that the title always returns. Also let a screen opt in to the user tapping the tip to bring the title back early. Screens that ask for neither must behave as today.

A scene tip and the path title share one slot, so while the tip is up the title is covered. What decides how long that lasts is one line in showSceneTip: it creates a Handler on the main looper and posts a ScanTipShowRunnable with a literal delay of 6000. That runnable calls switchTip with the common type, which slides the title back in. The number is not a parameter or a field, so no screen can influence it.

The second half of the gap is that the Handler and the runnable are both created inline and dropped. Nothing holds a reference to either, so once the return is posted it cannot be withdrawn. Any way of ending the tip early would leave a stale request waiting on the looper. That is why I want to keep both objects in fields and not only swap the literal for a variable.

With the present lines, if a tip starts sliding in at time 0, the return to the title is requested at 6000 ms, whichever screen hosts the layout. If the user reads the tip in two seconds and taps it, showSceneTip has arranged nothing that would answer, and the title still waits for the 6000 ms request. A screen that would like three seconds gets six as well.

The first addition is a setter for the stay time, which I call setSceneTipStayTime. The value it stores replaces the literal in postDelayed and starts out as 6000, so a layout whose owner never calls it posts with the same delay as now. With 3000 set beforehand, the return is requested at 3000 ms and the title is fully back about 500 ms later, since each slide lasts 500 ms.

A plain setter has a trap, though. The comment on switchTip says a request is ignored while animating is set, and the delay runs from the moment the tip begins to slide in. If a screen asked for 200 ms, the return would come due in the middle of the 500 ms slide, be ignored, and never be asked for again. The tip would then sit over the title until something else happened to move it, which is the opposite of what a short time is meant to achieve.

So I clamp the value from below. The minimum is twice the slide duration, which makes it 1000 ms, and a request for 200 is stored as 1000. A floor of exactly 500 would be too tight, because an animation starts with a drawing pass and may therefore finish slightly after the delay expires. Another full slide length gives reasonable slack. Zero and negative values take the same path, so no argument leaves the tip stranded by arriving too early, and I see no need to throw for them.

Because that minimum depends on the slide length, I want the two tied together in code. The slides currently take a literal 500 in two places, once for the outgoing animation and once for the incoming one. I give that number a name, SLIDE_DURATION, use it in both calls and derive the minimum from it. If someone later makes the slide slower, the floor moves along with it. The value stays 500, so the motion itself does not change, and the comment on switchTip refers to the name instead of repeating the number.

The second addition is the tap, switched on through setSceneTipTapToEnd. I considered attaching a click listener to the tip unconditionally, which would be shorter, but a TextView with a click listener becomes clickable and consumes touches that would otherwise go on to whatever lies around it. Some screens may rely on those touches, so the tap has to be opt in. Switching it off again needs care for the same reason: setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) in that branch.

The tap handler must not be careless about order. If it withdrew the pending return first and then called switchTip during a slide, the switch would be ignored and the only remaining way back would already be gone. endSceneTip therefore checks animating and currentView before it touches anything. When a slide is running or the tip is no longer the current view, it returns and leaves the scheduled return alone. Only when the switch is able to go through does it cancel and slide.

Taking the earlier example with the tap enabled and the default stay time: a tap at 2000 ms passes both checks, the return posted for 6000 ms is removed, and the title starts sliding in at once, finishing at around 2500 ms. A tap at 200 ms lands during the slide in. There animating is probably already set by the animation listeners, so the tap does nothing, the return at 6000 ms stays in place, and a second tap after the slide works. A second tap while the tip is sliding out is harmless too, since currentView is the title by then.

Strictly speaking, a leftover return after an early tap should be ignored by switchTip, because the title is already the current view. I still prefer to remove it. An outdated request that is harmless only because of a check elsewhere is fragile, and the posted runnable also keeps hold of the layout until it fires. Removing it costs only the two fields, and scheduleSceneTipReturn calls the same cancel method first, so there is never more than one return waiting.

I looked at using hideSceneTip for the tap, since its name sounds right, but it sets visibilities directly and so would presumably make the title jump into place without a slide. Going through switchTip gives the early return the same motion as the timed one. I also leave a tip that is already up on the schedule it started with: changing the time in mid-display would need the start moment as well, and a screen can simply set the value before it refreshes the tips. The setter's comment says so.

The bookkeeping that follows the scheduling stays as it is. sceneShowing is still set and the show time is still stored when the tip appears, not when it leaves, so ending a tip early does not make the next one due any sooner. The junk cleaning screen calls refreshTips and the standard junk screen calls dismissTips; neither uses the new setters, so both keep the six seconds and a tip that does not react to taps.

A test should pin the default first: with no setter called, the return is still pending just before 6000 ms and runs at 6000. Then a value of 3000 should move it to 3000, and both 200 and a negative number should give 1000. For the tap I would check that it starts the title slide and leaves nothing pending, that a tap while animating is true keeps the scheduled return, and that after switching the option off the tip is no longer clickable. The animation listeners are worth checking by hand on a device, because the slack between slide end and minimum stay depends on when they actually run.

@@ -4,7 +4,8 @@
  * and the two tip views. switchTip slides the current view up and out while the chosen one slides
  * in from below, and records both views for hideSceneTip. refreshTips may show the safe-clean
  * scene tip, limited by counters and timestamps kept in CmConfigPrefs. dismissTips stops further
- * scene tips and returns to the path title.
+ * scene tips and returns to the path title. A scene tip gives the slot back after the time set with
+ * setSceneTipStayTime, or earlier on a tap if setSceneTipTapToEnd allows it.
  */
 package com.alterel.ui.widget;
 
@@ -28,6 +29,28 @@
 public class ScanPathAndTipsShowLayout extends RelativeLayout {
 	
 	/**
+	 * Length of each slide in switchTip, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 500;
+	/**
+	 * Time in milliseconds from the start of a scene tip's slide in to the return of the path title.
+	 */
+	private static final long DEFAULT_SCENE_TIP_STAY_TIME = 6000;
+	/**
+	 * switchTip ignores requests during a slide. A return that came due while the tip was still
+	 * sliding in would be lost and the tip would stay, so the stay time is kept well above that.
+	 */
+	private static final long MIN_SCENE_TIP_STAY_TIME = 2 * SLIDE_DURATION;
+	
+	private long sceneTipStayTime = DEFAULT_SCENE_TIP_STAY_TIME;
+	/**
+	 * The scheduled return to the path title and the handler it was posted on. Both are kept so
+	 * that the return can be withdrawn when the tip ends early.
+	 */
+	private Handler sceneTipHandler = null;
+	private Runnable sceneTipReturn = null;
+	
+	/**
 	 * 公用的那个path显示layout
 	 */
 	private RelativeLayout pathLayout = null;
@@ -180,6 +203,34 @@
 			incomingView.setVisibility(View.VISIBLE);
 			
 			sceneTip.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets how long a scene tip stays before the path title returns, counted from the start of its
+	 * slide in. Values below MIN_SCENE_TIP_STAY_TIME are raised to it. A tip that is already
+	 * showing keeps its time, so call this before refreshTips.
+	 */
+	public void setSceneTipStayTime(long millis) {
+		sceneTipStayTime = Math.max(millis, MIN_SCENE_TIP_STAY_TIME);
+	}
+	
+	/**
+	 * When flag is true, a tap on the scene tip brings the path title back early. Off by default,
+	 * because a clickable tip consumes touches.
+	 */
+	public void setSceneTipTapToEnd(boolean flag) {
+		if (flag) {
+			sceneTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					endSceneTip();
+				}
+			});
+		} else {
+			sceneTip.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			sceneTip.setClickable(false);
 		}
 	}
 	
@@ -241,18 +292,45 @@
 			switchTip(TIP_SHOW_TYPE.scene);
 		}
 		
-		// Posts a runnable on the main looper 6000 ms later. It then stores the show time that
-		// isSceneTipDue checks.
-		new Handler(context.getMainLooper()).postDelayed(new ScanTipShowRunnable(ScanPathAndTipsShowLayout.this), 6000);
+		scheduleSceneTipReturn();
 		sceneShowing = true;
+		// Stores the show time that isSceneTipDue checks.
 		CmConfigPrefs.getInstance(context).setStdJunkSceneTipShowTime(System.currentTimeMillis());
 		return true;
 	}
 	
 	/**
+	 * Posts the return to the path title on the main looper, sceneTipStayTime from now.
+	 */
+	private void scheduleSceneTipReturn() {
+		cancelSceneTipReturn();
+		sceneTipHandler = new Handler(context.getMainLooper());
+		sceneTipReturn = new ScanTipShowRunnable(this);
+		sceneTipHandler.postDelayed(sceneTipReturn, sceneTipStayTime);
+	}
+	
+	private void cancelSceneTipReturn() {
+		if (sceneTipReturn != null) {
+			sceneTipHandler.removeCallbacks(sceneTipReturn);
+			sceneTipHandler = null;
+			sceneTipReturn = null;
+		}
+	}
+	
+	private void endSceneTip() {
+		// switchTip would ignore the request in these cases, so the scheduled return must stay.
+		if (animating || currentView != sceneTip) {
+			return;
+		}
+		
+		cancelSceneTipReturn();
+		switchTip(TIP_SHOW_TYPE.common);
+	}
+	
+	/**
 	 * Ignored while animating is set or when the chosen view is already current. currentView is
-	 * updated before the 500 ms slides start. The outgoing view moves from 0 to minus the inflated
-	 * layout's height, and the incoming view moves from plus that height to 0.
+	 * updated before the slides start, each lasting SLIDE_DURATION. The outgoing view moves from 0
+	 * to minus the inflated layout's height, and the incoming view moves from plus that height to 0.
 	 */
 	void switchTip(TIP_SHOW_TYPE type) {
 		
@@ -277,12 +355,12 @@
 		currentView = incomingView;
 		
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -layoutView.getHeight());
-		animation.setDuration(500);
+		animation.setDuration(SLIDE_DURATION);
 		animation.setAnimationListener(new ScanTipHideListener(this));
 		outgoingView.startAnimation(animation);
 	
 		TranslateAnimation animation2 = new TranslateAnimation(0, 0, layoutView.getHeight(), 0);
-		animation2.setDuration(500);
+		animation2.setDuration(SLIDE_DURATION);
 		animation2.setAnimationListener(new ScanTipShowAnimationListener(this));
 		incomingView.startAnimation(animation2);
 	}
